The web screen's tests cover link routing only halfway. The lookalike host and the tel link are only checked when nothing can open them, which shows they are dropped but not that they would really be handed to another app. Nothing checks that the site's own links stay in the WebView even when another app could view them. The finish tests pass even if the activity is already finishing straight after setup, or if the toolbar has no navigation button at all. The routing and finishing tests should pin down each outcome rather than allow a pass that proves nothing.

Today `whatsAppLinksStayOthersGoOut` builds one activity and sends four kinds of link through the client. A same-site link returns false with no intent. The lookalike host and `tel:123` return true with no intent, because nothing resolves ACTION_VIEW yet. An outside page returns true and starts a view intent once a `ResolveInfo` is registered for it. So only the plain outside page is ever seen reaching another app. For the lookalike and the tel link, the test proves they are not kept in the WebView, but not that they reach the same hand-off path as the outside page. If the client special-cased `tel:` and swallowed it, the test would not notice.

The opposite gap exists for the site's own links. They are checked only while nothing resolves them, so a client that asked the package manager first and only fell back to the WebView when nothing resolved would also pass. The comment in the test already says that false means the WebView loads the link and nothing starts. That should hold whether or not another app could view the link, and only a case with a registered viewer shows it.

The finish tests have a different weakness. `backAndNavigationFinish` clicks `img_back` and asserts `isFinishing()`, but never checks that the activity was not already finishing. If setup itself ever called finish, the assertion would still hold. The toolbar half loops over the children and clicks every `ImageButton`. If none is found the loop does nothing, and the final assertion is the only thing that fails, with nothing pointing at the real cause. The help test has the same gap before `a.back.performClick()`.

Registering a viewer takes five statements today: build a `ResolveInfo`, give it an `ActivityInfo`, set the package and name, and add it to the shadow package manager for an ACTION_VIEW intent. I need that for three more links, so I move it into a static helper, `registerViewer(a, uri)`, next to `start()`. It keeps the package and class name the existing test uses. The existing outside-page case then calls the helper instead of building the info inline, and its intent and data assertions stay as they are. I also add a check that no second intent is queued after it, so one link starts exactly one intent.

The simpler option is to keep everything in the one test method and append more cases. I prefer new focused tests. The existing method depends on nothing being registered for its early cases, and once I register a viewer for the lookalike URL inside that method, its earlier claim that nothing resolves would only hold because of the order of the statements. Separate tests, each with a fresh activity from `start()`, keep the "nothing registered" and "viewer registered" worlds apart, which is also how the header comment describes the suite.

The first new test registers viewers for both `https://whatsapp.com.example.org/` and `tel:123`, then sends each through `shouldOverrideUrlLoading`. Under the present suite, `tel:123` is only known to return true and start nothing. With the viewer registered, the test expects true, then an intent whose action is `Intent.ACTION_VIEW` and whose data equals `Uri.parse("tel:123")`, then no further intent. The lookalike gets the same three checks with its own URI. This relies on the client building its view intent from the parsed URL, as the existing outside-page case already assumes, so that Robolectric's intent matching finds the registered info.

The second new test registers a viewer for the same-site `send?x=1` link and expects the client still to return false and to start nothing. Today that link gives false only in a world where nothing resolves. After the change it must give false even when the package manager would resolve it. I name this test `ownLinkStaysEvenWhenResolvable` and keep the product name out of its comments.

For finishing, I assert `assertFalse(a.isFinishing())` before the `img_back` click and `assertFalse(b.isFinishing())` before the toolbar loop. The loop now counts the `ImageButton` children it clicks, and `assertTrue(buttons > 0)` comes before the final finishing check. A toolbar without a navigation icon then fails on the count, not on a vague finishing assertion. I do not require exactly one button. A toolbar can hold a collapse button too, and the existing loop already clicks every `ImageButton` it finds, so exactly one would pin a detail the test does not care about.

`loadsWhatsAppWebWithSettings` gets an `assertFalse(a.isFinishing())` after its settings checks. It is the one test that only inspects setup, so it is the natural place to state that a freshly set-up activity stays open. The help test gets the same check before `a.back.performClick()`. I leave `root.getChildAt(2)` alone. Searching for any `TextView` containing the phrases would be sturdier, but it would also accept the text in a different position, which loosens what that test currently pins.

Nothing the activity code or other callers see changes. `start()` keeps its signature, the new helper is static and test-only, and the existing test keeps every assertion it had, plus the one about no second intent. The header comment gains a sentence saying that link routing is checked with and without a registered viewer, so each link is seen to stay, to start exactly one intent, or to be dropped.

One edge case is intent matching for `tel:`. Robolectric resolves by comparing the registered intent with the queried one, so the registered intent must have the same action and data the client builds. If the client added a category or flags, the lookup could differ. Because the existing outside-page case already passes with a bare ACTION_VIEW intent, the client probably builds the tel intent the same way. That assumption is the main thing these new cases rest on.

@@ -2,6 +2,8 @@
  * Tests WhatsAppWebactivity's WebView setup and its WebViewClient's link routing, its two ways to
  * finish, and the help screen's text and back button. Each test builds a fresh activity. Shadows
  * give the last URL the WebView loaded, the client the activity set on it, and any started intent.
+ * Link routing is checked both with and without an app registered to view the link, so each kind
+ * of link is seen to stay, to start exactly one intent, or to be dropped.
  */
 package com.velrabex.directchatmessage;
 
@@ -34,6 +36,15 @@
         return Robolectric.buildActivity(WhatsAppWebactivity.class).setup().get();
     }
 
+    // Registers an app that resolves ACTION_VIEW for the given link, so the client can start it.
+    static void registerViewer(WhatsAppWebactivity a, Uri uri) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "org.example.browser";
+        info.activityInfo.name = "Browser";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
+    }
+
     @Test
     public void loadsWhatsAppWebWithSettings() {
         WhatsAppWebactivity a = start();
@@ -42,6 +53,8 @@
         assertEquals(a.getString(R.string.user_agent_string), a.webView.getSettings().getUserAgentString());
         assertTrue(a.webView.getSettings().getJavaScriptEnabled());
         assertTrue(a.webView.getSettings().getDomStorageEnabled());
+        // Setup alone leaves the activity open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -60,32 +73,72 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         Uri out = Uri.parse("https://example.org/page");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "org.example.browser";
-        info.activityInfo.name = "Browser";
         // Registering a browser makes the view intent resolve, so the client starts it.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, out), info);
+        registerViewer(a, out);
         assertTrue(client.shouldOverrideUrlLoading(a.webView, out.toString()));
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(out, sent.getData());
+        // One link starts one intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void lookalikeAndTelLinksOpenOutsideWhenResolvable() {
+        WhatsAppWebactivity a = start();
+        WebViewClient client = shadowOf(a.webView).getWebViewClient();
+        Uri lookalike = Uri.parse("https://whatsapp.com.example.org/");
+        Uri tel = Uri.parse("tel:123");
+        registerViewer(a, lookalike);
+        registerViewer(a, tel);
+
+        // With a viewer registered, the lookalike host is handed out like any other outside link.
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, lookalike.toString()));
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(lookalike, sent.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The tel link goes out through the same view intent.
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, tel.toString()));
+        sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(tel, sent.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownLinkStaysEvenWhenResolvable() {
+        WhatsAppWebactivity a = start();
+        WebViewClient client = shadowOf(a.webView).getWebViewClient();
+        Uri inside = Uri.parse("https://web.whatsapp.com/send?x=1");
+        // Even when another app could view it, the site's own link stays in the WebView.
+        registerViewer(a, inside);
+        assertFalse(client.shouldOverrideUrlLoading(a.webView, inside.toString()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void backAndNavigationFinish() {
         WhatsAppWebactivity a = start();
+        // Nothing finishes the activity until one of the two buttons is clicked.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.img_back).performClick();
         assertTrue(a.isFinishing());
 
         WhatsAppWebactivity b = start();
+        assertFalse(b.isFinishing());
+        int buttons = 0;
         for (int i = 0; i < b.whatsapp_web_toolbar.getChildCount(); i++) {
             if (b.whatsapp_web_toolbar.getChildAt(i) instanceof ImageButton) {
                 // The toolbar's navigation icon is its ImageButton child, and clicking it finishes
                 // the activity.
                 b.whatsapp_web_toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        // A toolbar without a navigation button would leave nothing to click.
+        assertTrue(buttons > 0);
         assertTrue(b.isFinishing());
     }
 
@@ -97,6 +150,7 @@
         // "save".
         String text = ((TextView) root.getChildAt(2)).getText().toString();
         assertTrue(text.contains("Recent Status") && text.contains("save"));
+        assertFalse(a.isFinishing());
         a.back.performClick();
         assertTrue(a.isFinishing());
     }
